The record keeps its city id and its viewing mass total as text, while the cinema and movie ids beside them are plain ints. Anyone who wants to check a record against a numeric city id, or add up viewing totals, has to parse the text first and decide what to do when it is empty or malformed. We want the record itself to answer those questions: its city id and total as numbers, whether it belongs to a given city, whether its total is usable, and the sum over several records. The existing text values must stay exactly as they are.

The record holds iCityID and ViewingMassTotal as String, and the only way to read either is a getter that returns the raw text. The comments on the two fields already admit the cost: one warns that code comparing ids must match each one's type, the other that arithmetic on the total needs parsing. So the class documents an awkwardness and leaves every caller to solve it alone.

The trouble is easy to show with values. Take a record whose iCityID is "7" and code that holds a city id as the int 7. Today getICityID() returns "7", and passing the boxed int to equals on that string gives false without any complaint from the compiler. With the new code isInCity(7) parses the text and gives true, and cityIdAsInt(-1) gives 7.

The total has a similar trap. For two records holding "12" and "30", joining the results of getViewingMassTotal() with a plus sign yields the text "1230", which looks like a number and is wrong. Under the new lines sumViewingMassTotal over the same two records gives 42. That case matters in practice because these records do travel in groups: ActiveInfos holds a List of Item, and MovieViewGroupDetailActivity loops over such a list.

The first alternative is to change the two fields, or their getters, to int. I reject it because getICityID and getViewingMassTotal return String today and any caller relying on that would stop compiling. The records are also probably filled from a server response by some JSON mapping, so changing a field's type could alter how that response is read, or make it fail on text that passes now. Keeping the strings as the stored truth and adding numeric readings beside them avoids both risks.

The same suspicion about mapping shapes the names. Some JSON libraries treat every public method with a get prefix and no parameters as a property, and some do the same for is. I have not checked which library applies here, so I keep clear of both patterns: cityIdAsInt and viewingMassTotalAsInt have no such prefix, isInCity takes a parameter, and hasViewingMassTotal starts with has. I also add no instance field, so a mapping that works from fields finds the same set as before.

Both values need the same parsing, so I put it in one private helper, parseWholeNumber, which returns an Integer or null. Null is the right signal inside the class because no int can serve as one safely: 0 and -1 are both things the text could legitimately say. Callers never see that null; they get a boolean or an int.

For the two numeric readings I let the caller pass the fallback. A hard-wired 0 would blur a missing value with a real 0. A screen that shows the total may want 0 for a missing value, while code that uses the city id as a key may prefer -1, and only the caller knows which. Throwing would be worse still, since one bad record could then break a whole loop over a list.

The city check must not be built on cityIdAsInt with some fixed fallback. If it were, a record with no city would match whichever number I had picked. So isInCity works on the helper's result directly and answers false whenever there is no parsed id. A record with iCityID unset gives false for isInCity(0) and for isInCity(-1) alike, and a record holding "0" gives true for isInCity(0).

The total carries one rule that the id does not: it counts something, so a negative value makes no sense. I treat "-3" as unusable, which means hasViewingMassTotal is false and viewingMassTotalAsInt(0) gives 0. For the city id I impose nothing of the kind, because an id is only a label and I have no ground for deciding which labels are valid; "-3" there simply reads as -3.

On malformed text, the helper handles null before trimming, since trim on null would throw, and it lets Integer.valueOf reject the rest. Blank text, "12.5", "1,200" and a number beyond the int range all end in NumberFormatException and so come back as null. Surrounding whitespace is tolerated, so " 12 " reads as 12. I deliberately do not strip grouping commas or round decimals: guessing at a format could turn bad data into a plausible wrong count, and an honest fallback is easier to notice.

The sum returns a long and accepts any Iterable of Item. Each record contributes at most an int, so a long accumulator holds up for any realistic list, whereas two records near the int limit would already overflow an int. Records without a usable total add nothing, and an empty list gives 0. A caller that has to know whether something was skipped can ask hasViewingMassTotal per record. Iterable comes from java.lang, so no import is needed.

The comments have to move along with the behaviour. The two field notes tell readers to match types and to parse by hand, which is no longer the best advice, so they should point at the numeric readings while still saying that the stored value is text. The comparison with the int iViewingMassCount in WatchingLists stays, because that difference remains. The class comment is still correct about the types, and gains a sentence on where the numbers can be had.

Tests should pin the boundaries rather than the easy path alone. For the city id: "7" matches 7 and not 8, and unset text matches neither 0 nor -1. For the total: "0" counts as usable while null, an empty string, "-3", "12.5" and "2147483648" do not, and each of those returns the fallback given. For the sum: "12", null and "30" together give 42, and two records of "2147483647" give 4294967294. One last check should confirm that after setting " 12 " the plain getter still returns " 12 ", since the stored text must never be normalised behind a caller's back.

@@ -1,6 +1,9 @@
 /*
  * Holds one record that mixes city, cinema, movie and activity fields; iCinemaID and iMovieID are
  * ints, while every other value, including the city id and all times, is a String.
+ *
+ * The city id and the viewing mass total are numbers kept as text. Their plain getters return that
+ * text untouched; the methods next to those getters read it as a number.
  */
 package com.selroza.ui.viewModel.GetUserSignUpInfo;
 
@@ -8,7 +11,8 @@
 
     /**
      * iCityID is text here but iCinemaID is an int, so code comparing these ids against other
-     * classes must match each one's type.
+     * classes must match each one's type. To compare iCityID with an int, use isInCity or
+     * cityIdAsInt rather than parsing the text again.
      */
     private String iCityID;
     private String sCinemaName;
@@ -26,7 +30,8 @@
     private String SnNumber;
     /**
      * ViewingMassTotal is kept as a String, unlike the int iViewingMassCount in WatchingLists, so
-     * arithmetic on it needs parsing.
+     * arithmetic on it should go through viewingMassTotalAsInt or sumViewingMassTotal, which do
+     * the parsing.
      */
     private String ViewingMassTotal;
     private String sCityName;
@@ -59,6 +64,25 @@
         return iCityID;
     }
 
+    /**
+     * Reads iCityID as a number, so it can be used together with int ids.
+     *
+     * @param fallback returned when iCityID is unset or is not a whole number
+     */
+    public int cityIdAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(iCityID);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether this record belongs to the given city. A record whose iCityID is unset or is
+     * not a whole number belongs to no city, whichever id is asked for.
+     */
+    public boolean isInCity(int cityId) {
+        Integer parsed = parseWholeNumber(iCityID);
+        return parsed != null && parsed == cityId;
+    }
+
     public void setSnNumber(String SnNumber) {
         this.SnNumber = SnNumber;
     }
@@ -123,6 +147,37 @@
         return ViewingMassTotal;
     }
 
+    /**
+     * Tells whether ViewingMassTotal holds a usable count, so that a real 0 can be told apart from
+     * a value that is unset, negative or not a whole number.
+     */
+    public boolean hasViewingMassTotal() {
+        Integer parsed = parseWholeNumber(ViewingMassTotal);
+        return parsed != null && parsed >= 0;
+    }
+
+    /**
+     * Reads ViewingMassTotal as a number, ready for arithmetic.
+     *
+     * @param fallback returned when ViewingMassTotal is unset, negative or not a whole number
+     */
+    public int viewingMassTotalAsInt(int fallback) {
+        Integer parsed = parseWholeNumber(ViewingMassTotal);
+        return parsed != null && parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * Adds up ViewingMassTotal over several records. Records without a usable count add nothing.
+     * The sum is a long, so that large counts do not overflow.
+     */
+    public static long sumViewingMassTotal(Iterable<Item> items) {
+        long sum = 0;
+        for (Item item : items) {
+            sum += item.viewingMassTotalAsInt(0);
+        }
+        return sum;
+    }
+
     public void setIMovieID(int iMovieID) {
         this.iMovieID = iMovieID;
     }
@@ -138,4 +193,19 @@
     public String getSMovieName() {
         return sMovieName;
     }
+
+    /**
+     * Parses text as a decimal int, ignoring whitespace around it. Returns null when the text is
+     * unset, blank, out of int range or holds anything else, such as "1,200" or "12.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
